The adapter for PaymentGatewayReady ties each JSON key to its property by position. The key list, the numbered branches that read it and the separate list of names that writes it must all agree, and only a comment says so. Swapping two keys in the list would silently put the cancel URL into the return URL, and the compiler would accept it. Please make every key and its position in the order be stated once, so that reading and writing cannot drift apart. The accepted JSON, the written keys, their order and the errors must stay exactly as they are.

The adapter currently describes the same eight keys twice and relies on their order a third time. The options property lists them as string literals, fromJson dispatches on the integers 0 to 7, and toJson spells every name again in its own writer.name calls. The comment above options admits the coupling: the positions must match the branches, "e.g. cancel_url is 6". Nothing but that comment enforces it.

The weakness matters because most of the properties have the same type. Six of them go through stringAdapter, so assigning the wrong one compiles and runs without complaint. For a payment gateway, confusing cancel_url with return_url would send a user to the wrong page after paying, and nothing at the parsing stage would fail.

A concrete case shows it. Suppose someone swaps "cancel_url" and "return_url" in the option list and leaves the branches alone. For the input {"url":"u","cancel_url":"c","return_url":"r"}, selectName then returns 7 for cancel_url, so returnUrl becomes "c", and it returns 6 for return_url, so cancelUrl becomes "r". With the present order the result is correct, but only because both places happen to agree.

Adding a key is fragile too. If a ninth name is appended to the list and its branch is forgotten, selectName returns 8 and no branch matches, because unknown keys are only handled under -1. Nothing then consumes the value, so the next round of the loop looks for a name while the reader stands at a value. That probably ends in a confusing parse error far from the real mistake.

I want one declaration that holds both the names and the order. A private enum, Field, suits this well: each constant carries its jsonName, and the order of the constants is the order of the keys. The options are built from that enum, so the index that selectName returns is by construction a position in the same array.

In fromJson the dispatch becomes a when over fields.getOrNull applied to the result of selectName. A known key gives its Field constant and the branch names it, for example Field.CANCEL_URL. For -1, getOrNull returns null, so the skipping of unknown keys moves to a null branch with its body unchanged. No other index can be out of range, because options and fields have the same length.

With the swap from above applied to the enum, the same input now gives cancelUrl "c" and returnUrl "r". The index of cancel_url would be 7, but fields[7] would be Field.CANCEL_URL, and that branch fills cancelUrl. The only effect of reordering the constants would be a different order in the written JSON, which is what a reader of the enum would expect.

For input as it is today, both versions behave alike. Take {"url":"u","bid_id":"b","x":1}: now the indices are 0, 3 and -1, so url is "u", bidId is "b" and x is skipped. Afterwards the same indices lead to Field.URL, Field.BID_ID and null, with the same three outcomes. An explicit null url still throws through Util.unexpectedNull, and an absent url still throws through Util.missingProperty, each with the same arguments, because Field.URL.jsonName is "url".

toJson turns into a loop over fields that writes field.jsonName and then picks the adapter and property in a second when. I keep the constants in exactly the present order, url first and return_url last, so the sequence of calls on the writer is the same as now. That includes null properties: the name is still written before the adapter receives the null, so the writer treats them just as it does today.

I considered going further and giving each field a pair of lambdas, one to read and one to write, so that even the two when blocks disappear. That needs either a mutable holder for half-built values or an array of Any? with unchecked casts. The present local variables are simple and fully typed, and url keeps its null check at the constructor call, so I prefer to leave them alone and replace only the positional link.

Plain integer constants for the positions would be the smaller step, but they would leave the option list and the numbers as two things to keep in step. With an enum the compiler can check that every constant has a branch. Recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, while older ones only warn, so how strict this is depends on the Kotlin version of the build, which still has to be checked. Either way the forgotten branch becomes visible at compile time.

Two details need care. Field.values() copies its array on each call, so I hold the result in a property instead of calling it for every key. That property must also be declared before options, since Kotlin initialises properties in textual order and options is built from fields. I use values() and not the newer entries property, so that the code does not demand a recent language version.

Some comments become false and have to follow. The one about positions 0 to 7 goes, and the file header should say that Field defines the keys and their order. The header also speaks of seven nullable text fields that share the string adapter, but toJson passes only six properties to stringAdapter, so I correct that number while rewriting the sentence.

A test should pin the behaviour from outside. It should parse an object with all eight keys in shuffled order, give each text value a distinct content, and compare every property, which catches any crossed pair. A second test should serialise a full object and compare the exact string, which fixes the key order. Further cases should cover an unknown key with a nested object as its value, an explicit null url and a missing url, the last two expecting their separate errors.

@@ -1,9 +1,10 @@
 /*
  * Converts PaymentGatewayReady to and from JSON with Moshi, treating url as the only required
- * field. fromJson reads keys in any order, maps each to a slot by its index in the option list,
- * skips unknown keys, then builds the object; a JSON null url and a missing url fail with
- * different errors. toJson writes all eight keys in the option order. One string adapter is shared
- * by the seven nullable text fields, and headers go through a map adapter.
+ * field. The private Field enum states the eight keys once, in the order they are written.
+ * fromJson reads keys in any order, finds the Field for each, skips unknown keys, then builds the
+ * object; a JSON null url and a missing url fail with different errors. toJson writes every Field
+ * in turn. One string adapter is shared by the six nullable text fields, and headers go through a
+ * map adapter.
  */
 package com.dorrivan.kream.services.payment
 
@@ -21,19 +22,16 @@
 class PaymentGatewayReadyJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentGatewayReady>() {
 
     /**
-     * Index positions 0 to 7 here must match the branches in fromJson, e.g. cancel_url is 6.
+     * Held in a property because values() copies its array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in fields. Must
+     * stay below fields, which has to be initialised first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "url",
-            "request_method",
-            "check_key",
-            "bid_id",
-            "data",
-            "headers",
-            "cancel_url",
-            "return_url"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Moshi's String adapter passes a JSON null through as null, which is why url still needs the
@@ -69,35 +67,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.URL -> {
                     // An explicit "url": null fails here at once, with the reader's path in the
                     // error.
                     url = urlAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("url", "url", reader)
+                        .unexpectedNull("url", Field.URL.jsonName, reader)
                 }
-                1 -> {
+                Field.REQUEST_METHOD -> {
                     requestMethod = stringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Field.CHECK_KEY -> {
                     checkKey = stringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.BID_ID -> {
                     bidId = stringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.DATA -> {
                     data = stringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.HEADERS -> {
                     headers = headersAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.CANCEL_URL -> {
                     cancelUrl = stringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Field.RETURN_URL -> {
                     returnUrl = stringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unlisted keys and their values are skipped, so extra fields do not stop
                     // parsing.
                     reader.skipName()
@@ -110,7 +108,7 @@
         // A url key never seen leaves the local null and fails here as a missing property; every
         // other field may stay null.
         return PaymentGatewayReady(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            url = url ?: throw Util.missingProperty("url", Field.URL.jsonName, reader),
             requestMethod,
             checkKey,
             bidId,
@@ -128,24 +126,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        urlAdapter.toJson(writer, value.url)
-        writer.name("request_method")
-        stringAdapter.toJson(writer, value.requestMethod)
-        writer.name("check_key")
-        stringAdapter.toJson(writer, value.checkKey)
-        writer.name("bid_id")
-        stringAdapter.toJson(writer, value.bidId)
-        writer.name("data")
-        stringAdapter.toJson(writer, value.data)
-        writer.name("headers")
-        headersAdapter.toJson(writer, value.headers)
-        writer.name("cancel_url")
-        stringAdapter.toJson(writer, value.cancelUrl)
-        writer.name("return_url")
-        stringAdapter.toJson(writer, value.returnUrl)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.URL -> urlAdapter.toJson(writer, value.url)
+                Field.REQUEST_METHOD -> stringAdapter.toJson(writer, value.requestMethod)
+                Field.CHECK_KEY -> stringAdapter.toJson(writer, value.checkKey)
+                Field.BID_ID -> stringAdapter.toJson(writer, value.bidId)
+                Field.DATA -> stringAdapter.toJson(writer, value.data)
+                Field.HEADERS -> headersAdapter.toJson(writer, value.headers)
+                Field.CANCEL_URL -> stringAdapter.toJson(writer, value.cancelUrl)
+                Field.RETURN_URL -> stringAdapter.toJson(writer, value.returnUrl)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentGatewayReady)"
+
+    /**
+     * The JSON keys of PaymentGatewayReady, in the order toJson writes them. A key added here also
+     * needs a branch in fromJson and in toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        URL("url"),
+        REQUEST_METHOD("request_method"),
+        CHECK_KEY("check_key"),
+        BID_ID("bid_id"),
+        DATA("data"),
+        HEADERS("headers"),
+        CANCEL_URL("cancel_url"),
+        RETURN_URL("return_url")
+    }
 }
